A route's registration says which parameters its destination takes, but that information cannot be used afterwards. The field name given with each parameter is thrown away, and the key and type that are kept have no way out of the object. Code that holds a route should be able to ask which parameters it declares, in declaration order, and look one up by key, getting the field name, key and type each time, or nothing for an unknown key. The answer must be read-only. Existing registrations must keep working unchanged, and a repeated key still replaces the earlier declaration.

Each of the five add methods takes a field name and a key, but its body is a single put of the key and a class literal into params. The name argument is never touched. The comment in addBooleanParam says as much: only the key and a type are kept. The map itself is a private field, so even the half that survives stays inside the object. Registrations carefully describe their parameters, and nobody holding the route can ask about them.

That matters because the object is long-lived. RouteCenter stores the CardMeta itself in its table under the path, so whatever the object remembers is available for as long as the route is. A debug page listing routes, or a check that a caller supplied what a destination expects, would naturally start from there. Today such code would have to repeat the declarations by hand.

A concrete case: a registration calls addIntParam("requestCode", "key_request_code"). Under the present lines params ends up with one entry, key_request_code mapped to Integer.class, and the string requestCode is gone once the method returns. Under the new lines the entry for key_request_code holds a ParamInfo whose name is requestCode, whose key is key_request_code and whose type is Integer.class, and getDeclaredParam("key_request_code") hands it back.

The smallest alternative is a second map from key to field name next to the existing one. I don't like it: two maps must be written together every time, and a reader has to query both and trust that they agree. A single small value object per key keeps the three facts together, and an accessor can return it whole. Handing out the existing Map of key to Class would be smaller still, but it would leave the field name lost, and the name is what ties a key to the member it fills.

With one value per key, the five add methods would all construct the same object, differing only in the type. I route them through a private addParam so the put exists once, and the remark about repeated keys moves there, because it applies to all five and not only to the boolean one. The public signatures stay exactly as they are, so registrations such as addStringParam("forumId", "forumId") compile and run as before.

Order deserves a decision. The map is a HashMap, whose iteration order has nothing to do with the order of the add calls. While nothing could iterate it from outside, that was harmless, but a listing that shuffles parameters is awkward to show and to test. A LinkedHashMap fixes it at little cost. Since put on an existing key does not move the entry, the order is that of each key's first appearance, and the comment on the accessor says so.

Repeated keys keep today's rule that the last call wins. If a route calls addStringParam("forumId", "forumId") and then addLongParam("id", "forumId"), the present map holds Long.class for forumId. Afterwards it holds one declaration with name id and type Long.class, so the name and the type always come from the same call. Throwing on a repeat would be stricter, but it could break a registration that works now, and nothing here calls for it.

For the list I return an unmodifiable copy instead of a view over the map's values. The route object is shared through the table, so a caller must not be able to drop or add declarations through what it receives. A live view would also fail in the middle of an iteration if another parameter were added meanwhile. A copy avoids both, and with a handful of parameters per route its cost is negligible. ParamInfo has only final fields and a private constructor, so its elements are safe to share. A route without parameters gives an empty list, and an unknown key gives null, which is simply what the map's get returns.

The types need an honest description. The int, long and boolean methods record the boxed classes, and addSerializableParam records Serializable.class for any object, whatever its real class is. So addSerializableParam("mTopicShareBean", "key_topic_share_data") reports Serializable and not the bean's class. Sharpening that would need a new argument in every registration, which is a separate matter; I state the limit in the comment on getType so that nobody reads more into it.

One limit concerns Card, which extends CardMeta and therefore inherits the new accessors. When a card is completed, the route information copied onto it is the type, destination, launch mode and auth flag. Parameters are not among them, so a card built for navigation probably lists none of its own, and the registered route is the object to ask. The methods are final like the rest of the class, so their names must not clash with anything in Card; I use getDeclaredParams and getDeclaredParam because a plain getParams seems a likelier collision, though compiling Card will settle it.

Tests should pin down the following: each add method yields its name, key and expected class; several parameters come back in the order they were added; a repeated key leaves one entry with the later name and type in its original position; an unknown key gives null; and the returned list rejects modification and does not grow when another parameter is added afterwards. The file's opening comment speaks only of parameter types, so I reword it to speak of declared parameters.

@@ -1,6 +1,6 @@
 /*
- * Describes one route: its path, type, destination class, launch mode, auth flag and parameter
- * types. The register methods set the type and destination, then put this object itself into
+ * Describes one route: its path, type, destination class, launch mode, auth flag and declared
+ * parameters. The register methods set the type and destination, then put this object itself into
  * RouteCenter's table under its current path, so the path must be set first.
  */
 package com.dalrarix.router.model;
@@ -9,7 +9,10 @@
 import com.dalrarix.router.enums.RouteType;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +27,8 @@
      */
     private int launchMode;
     private boolean requireAuth;
-    // 参数 key 与其类型
-    private final Map<String, Class<?>> params = new HashMap<>();
+    // 参数 key 与其声明（字段名、key、类型），保持登记顺序
+    private final Map<String, ParamInfo> params = new LinkedHashMap<>();
 
     // 登记为 Activity 路由
     public final void registerActivity(Class<?> activity) {
@@ -63,28 +66,46 @@
         return requireAuth;
     }
 
+    /**
+     * The declared parameters, in the order their keys were first added. The list is a read-only
+     * copy; parameters added later do not show up in it.
+     */
+    public final List<ParamInfo> getDeclaredParams() {
+        return Collections.unmodifiableList(new ArrayList<>(params.values()));
+    }
+
+    /**
+     * The parameter declared under the key, or null if the route declares none.
+     */
+    public final ParamInfo getDeclaredParam(String key) {
+        return params.get(key);
+    }
+
     // addBooleanParam..addStringParam: 参数 (字段名, key)，按类型 boolean / int / long / 对象 / String
     public final void addBooleanParam(String name, String key) {
-        // Only the key and a type are kept; the field name is not stored, and a repeated key
-        // replaces the earlier type.
-        params.put(key, Boolean.class);
+        addParam(name, key, Boolean.class);
     }
 
     public final void addIntParam(String name, String key) {
-        params.put(key, Integer.class);
+        addParam(name, key, Integer.class);
     }
 
     public final void addLongParam(String name, String key) {
-        params.put(key, Long.class);
+        addParam(name, key, Long.class);
     }
 
     public final void addSerializableParam(String name, String key) {
         // Any object parameter is recorded as Serializable, whatever its actual class.
-        params.put(key, Serializable.class);
+        addParam(name, key, Serializable.class);
     }
 
     public final void addStringParam(String name, String key) {
-        params.put(key, String.class);
+        addParam(name, key, String.class);
+    }
+
+    private void addParam(String name, String key, Class<?> type) {
+        // A repeated key replaces the earlier name and type but keeps its place in the order.
+        params.put(key, new ParamInfo(name, key, type));
     }
 
     public final void setRequireAuth(boolean requireAuth) {
@@ -106,4 +127,32 @@
     public final void setType(RouteType type) {
         this.type = type;
     }
+
+    /**
+     * 一个参数的声明：字段名、key 与类型
+     */
+    public static final class ParamInfo {
+        private final String name;
+        private final String key;
+        private final Class<?> type;
+
+        private ParamInfo(String name, String key, Class<?> type) {
+            this.name = name;
+            this.key = key;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Boxed class for boolean / int / long, Serializable for any object parameter.
+        public Class<?> getType() {
+            return type;
+        }
+    }
 }
